The privacy-screen tests only ever start from a clean state. Nothing checks that the fingerprint screen shows a flag that is already stored as on. Nothing checks that a finger enrolled after the enrol dialog lets the next click succeed. Nothing checks that the hide-icon screen, opened while the icon is already hidden, shows its switch on and can bring the icon back. The no-service fingerprint case also never checks whether a dialog appears. These are the paths a returning user takes, and they should be covered as tightly as the first-time paths.

The fingerprint tests all show a fresh FingerprintSettingFragment and then click the action button. Only the no-hardware and no-service cases store a true enable_fingerprint before the screen is shown, and both of them expect that value to be cleared. No test stores true when the sensor is usable. So nothing tells me whether the screen keeps a valid stored flag or whether the button text matches it when the screen opens. That is the state every user who enabled fingerprint is in the next time they open the screen. If the fragment always started with "Enable Fingerprint", or dropped the flag whenever it was shown, no current test would notice.

The enrol-dialog test stops once it has shown that the dialog appears and the flag stays off. The natural next step for a user is to leave, enrol a finger and press the button again. Nothing pins down that the second click, with a finger now present, turns the flag on. A fragment that checked enrolment once when its view was created, and kept that answer, would pass every current test and still refuse users who enrolled while the screen was open. I want a test that dismisses the dialog, sets one default fingerprint on the shadow, clicks again, and expects the flag to be true and the button to read "Fingerprint Enabled".

The no-service test treats a missing fingerprint service like missing hardware for the flag. It does not say whether a dialog shows. The no-hardware test asserts assertNull(ShadowDialog.getLatestDialog()) after the click and notes that this differs from the no-enrolled-finger case. The no-service case is the stronger form of "no hardware", so it should meet the same promise. Adding that assertNull makes the test stricter and takes nothing away. Robolectric resets the latest dialog between tests, so the check only sees dialogs from this test.

The hide-icon test checks three effects twice, once after each row click. They are the SplashScreen component state from getComponentEnabledSetting, the is_app_icon_hidden preference, and whether the MaterialSwitch is checked. I am about to need the same triple in a second test, so I will pull it into one private helper that takes the screen view and the expected hidden state. For hidden it expects COMPONENT_ENABLED_STATE_DISABLED, and otherwise COMPONENT_ENABLED_STATE_ENABLED. It reads the preference with the opposite of the expected value as the default, so a missing key fails in both directions, just as the present asserts do with false and true. It finds the switch by R.id.switchView.

Using ENABLED rather than DEFAULT for the not-hidden state matters. A component that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, and the existing test only asserts ENABLED after the second row click, when the fragment has written the state. So the helper may only be called after at least one toggle, or after a test has set the component itself. I will keep to that in every call and say it in the helper's comment. That way nobody calls it on a fresh install and gets a confusing failure.

With the helper in place, the existing hide-icon test keeps all its checks and drops its local pm, splash and toggle variables. Those were only used for the assertions that move into the helper. The HiddenMainActivity part and the settings-intent part stay as they are. They are the heart of that test and do not repeat.

The new hide-icon test covers the screen opened after the icon is already hidden. I set the SplashScreen component to DISABLED through the package manager with DONT_KILL_APP, store is_app_icon_hidden as true, and then show the fragment. The helper should report hidden straight away. That means the screen reflects stored state and showing it changes nothing. One row click should give ENABLED, false and unchecked. A second click should give DISABLED, true and checked again. This is the only way a test can show that the fragment reads the initial switch position from stored state instead of always starting unchecked. Under a fragment that always started unchecked, the first row click would hide the icon instead of restoring it. Then the helper would see DISABLED where it expects ENABLED.

For the fingerprint screen I add two cases in the same spirit. The first stores true with hardware detected and one enrolled finger before showing the screen. It expects the flag still true, the text "Fingerprint Enabled", and after one click the flag false and the text "Enable Fingerprint". Take stored true with a usable sensor as the example input. Today no test looks at the result at all. With the new test, the visible text before any click must be "Fingerprint Enabled", and one click must reach the same end state as the second click in the existing enable/disable test.

The second case enables the flag on one fragment and then shows a second FingerprintSettingFragment over it. The new view must read "Fingerprint Enabled" at once. It overlaps a little with the stored-flag case. But it goes through the fragment's own write path, not a value the test put into the preferences by hand. So it catches a fragment that writes under one key and reads under another. I keep it short.

Showing a second fragment works with the existing show helper. Each call adds to android.R.id.content, and the helper returns fragment.requireView(). So findViewById stays inside that fragment's own view and cannot pick up the first fragment's button, even though both use R.id.actionButton.

For the enrol-after-dialog test I call dismiss on the latest dialog before the second click. A dialog left open would not block performClick in Robolectric. But dismissing it is closer to what a user does, and it keeps the test honest if the fragment later checks whether its dialog is showing. After the second click I idle the main looper, the same way show does after it commits. A fragment that posts its preference write or text change still gets checked after that work runs.

I considered a separate test class for "returning user" cases. Every case needs the same MainActivity host, the same preferences and the same show helper, and those live here. A second class would copy setUp and show for no gain. I also considered a parameterised test over stored values. The fingerprint and hide-icon screens check different things, so plain named tests read better and match the style already in the file.

Edge cases: the helper must not be used on a never-toggled component, as above. The stored-flag fingerprint test must set the hardware and fingers before showing the screen, because the no-hardware test shows that the flag is cleared when the screen is shown. Setting them after would make the test fail against correct code. The no-service assertNull relies on ShadowDialog being reset per test, which Robolectric does. No imports change: PackageManager, ComponentName, Button, MaterialSwitch and ShadowDialog are all imported already.

The result is sharper coverage with nothing loosened. Every present assertion is still made, six of them now through the helper. The no-service case gains a dialog check. Four new tests cover the stored and returning states of both screens.

@@ -74,6 +74,20 @@
         return fragment.requireView();
     }
 
+    /**
+     * Checks the three effects of the hide-icon row together: the SplashScreen component state,
+     * the stored is_app_icon_hidden flag and the switch. Call it only once the component state has
+     * been written, since an untouched component reports the default state, not enabled.
+     */
+    private void assertIconHidden(View screen, boolean hidden) {
+        PackageManager pm = activity.getPackageManager();
+        ComponentName splash = new ComponentName(activity, SplashScreen.class);
+        int expected = hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        assertEquals(expected, pm.getComponentEnabledSetting(splash));
+        assertEquals(hidden, prefs.getBoolean("is_app_icon_hidden", !hidden));
+        assertEquals(hidden, ((MaterialSwitch) screen.findViewById(R.id.switchView)).isChecked());
+    }
+
     @Test
     public void fingerprintButtonTurnsFlagOnWithEnrolledFingerAndOffAtOnce() {
         fingerprints().setIsHardwareDetected(true);
@@ -92,6 +106,34 @@
     }
 
     @Test
+    public void fingerprintScreenOpenedWithStoredFlagShowsItEnabled() {
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        prefs.edit().putBoolean("enable_fingerprint", true).apply();
+        // With a usable sensor, a stored true survives the screen being shown and the button
+        // already reads as enabled, so the first click turns the flag off.
+        Button button = show(new FingerprintSettingFragment()).findViewById(R.id.actionButton);
+        assertTrue(prefs.getBoolean("enable_fingerprint", false));
+        assertEquals("Fingerprint Enabled", button.getText().toString());
+
+        button.performClick();
+        assertFalse(prefs.getBoolean("enable_fingerprint", true));
+        assertEquals("Enable Fingerprint", button.getText().toString());
+    }
+
+    @Test
+    public void fingerprintFlagEnabledOnOneScreenIsShownOnTheNext() {
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        show(new FingerprintSettingFragment()).findViewById(R.id.actionButton).performClick();
+
+        // A second screen reads back what the first one wrote.
+        Button again = show(new FingerprintSettingFragment()).findViewById(R.id.actionButton);
+        assertTrue(prefs.getBoolean("enable_fingerprint", false));
+        assertEquals("Fingerprint Enabled", again.getText().toString());
+    }
+
+    @Test
     public void fingerprintWithoutEnrolledFingerShowsEnrolDialog() {
         fingerprints().setIsHardwareDetected(true);
         // With hardware detected but no enrolled finger, the click leaves the flag off and shows a
@@ -101,6 +143,22 @@
         assertFalse(prefs.getBoolean("enable_fingerprint", false));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fingerprintEnablesOnceAFingerIsEnrolledAfterTheDialog() {
+        fingerprints().setIsHardwareDetected(true);
+        Button button = show(new FingerprintSettingFragment()).findViewById(R.id.actionButton);
+        button.performClick();
+        assertFalse(prefs.getBoolean("enable_fingerprint", false));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Enrolment is checked again on the next click, not remembered from the first one.
+        fingerprints().setDefaultFingerprints(1);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("enable_fingerprint", false));
+        assertEquals("Fingerprint Enabled", button.getText().toString());
     }
 
     @Test
@@ -129,21 +187,18 @@
 
         screen.findViewById(R.id.actionButton).performClick();
         assertFalse(prefs.getBoolean("enable_fingerprint", true));
+        // As with no hardware, no enrol dialog is offered when there is no service.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void hideIconRowTogglesSplashScreenAndButtonOpensAppSettings() {
-        PackageManager pm = activity.getPackageManager();
-        ComponentName splash = new ComponentName(activity, SplashScreen.class);
         View screen = show(new HideAppIconFragment());
-        MaterialSwitch toggle = screen.findViewById(R.id.switchView);
 
         // Clicking the row, not the switch, disables SplashScreen, stores is_app_icon_hidden and
         // checks the switch.
         screen.findViewById(R.id.switchRow).performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(splash));
-        assertTrue(prefs.getBoolean("is_app_icon_hidden", false));
-        assertTrue(toggle.isChecked());
+        assertIconHidden(screen, true);
         // The way back in: the manage-space activity of the app's settings page stays enabled.
         assertEquals(HiddenMainActivity.class.getName(), activity.getApplicationInfo().manageSpaceActivityName);
         // HiddenMainActivity is built while SplashScreen is disabled, and four seconds of
@@ -161,8 +216,23 @@
 
         // A second row click reverses all three effects.
         screen.findViewById(R.id.switchRow).performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(splash));
-        assertFalse(prefs.getBoolean("is_app_icon_hidden", true));
-        assertFalse(toggle.isChecked());
+        assertIconHidden(screen, false);
+    }
+
+    @Test
+    public void hideIconScreenOpenedWhileHiddenShowsSwitchOnAndRowRestoresIcon() {
+        activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, SplashScreen.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        prefs.edit().putBoolean("is_app_icon_hidden", true).apply();
+        View screen = show(new HideAppIconFragment());
+        // Showing the screen changes nothing: the switch reflects what is already stored.
+        assertIconHidden(screen, true);
+
+        // The first row click therefore brings the icon back instead of hiding it.
+        screen.findViewById(R.id.switchRow).performClick();
+        assertIconHidden(screen, false);
+
+        screen.findViewById(R.id.switchRow).performClick();
+        assertIconHidden(screen, true);
     }
 }
